GlimmerNavHost asks every caller for ten values that never reach a route: loading, draftText, selectedCard, chatInput, topics, selectedTab, chatUi, moodEntries, sleepAudio and themeMode. The signature suggests that the routes depend on them, and a change to any of them reruns the whole scaffold body setup. A caller should be able to host the routes by supplying only the values they read. Existing calls that pass everything must keep compiling and must give the routes the same values as today. The documentation should say which values are accepted but unused.

GlimmerNavHost is the scaffold body. It receives the navigation controller, the view model, the padding and a long list of values collected at the root, then hands states to AppRootScaffoldContent. Ten of the listed values take no part in that: loading, draftText, selectedCard, chatInput, topics, selectedTab, chatUi, moodEntries, sleepAudio and themeMode. The routes' setup compiles without any of them, so their only effect is on the callers and on recomposition.

That effect has two sides. The first is readability: someone who sees chatInput in the signature will assume that the chat route gets it from here, and will look for a connection that does not exist. The second is the recomposition scope. A composable runs again when one of its parameters changes, and at present the parameter list and the call to AppRootScaffoldContent belong to the same function. A change in an unused value therefore reruns the setup for every route state.

I separate the two concerns with an overload of GlimmerNavHost that takes only what the routes read: the controller, the view model, the padding and fourteen collected values. It takes over the existing body as it stands, so the AppRootScaffoldContent call and its arguments are untouched. The long form keeps its signature, and its body becomes a single call to the short form. Callers that pass everything still compile, and a caller that holds only the useful values has an entry point that matches.

Simply deleting the ten parameters would be shorter, but it would break any call that still passes them, and the call sites have to be migrated separately. Giving the ten a default of null would also be compatible, and it is tempting because it is small. However, it would leave the setup inside the function that receives the unused values, so a caller that keeps passing them would gain nothing. It would also leave the misleading names in the only signature there is.

Take a draftText that goes from "a" to "ab" while every other argument is the same instance. Under the present lines, GlimmerNavHost runs again and reaches the AppRootScaffoldContent call again. Under the new lines, the long form runs again, but it calls the short form with seventeen unchanged arguments. Whether Compose then skips the short form depends on the compiler's skipping mode, because most of these parameters are Any? and so are not considered stable. With strong skipping they are compared by instance and the call can be skipped. Without it, the short form probably runs as the body does today, so the result is no worse than one extra function call. If banner changes instead, the short form receives the new value and the setup runs, as it should.

For the second kind of caller, consider one that has no selectedTab to offer. Today it has to invent an argument such as null, because the parameter has no default. With the short form it leaves selectedTab out altogether, and overload resolution has only one candidate, since the long form still requires all its parameters. In the other direction, a call with all twenty-seven arguments can only match the long form, whether it is written by name or by position.

The main risk is in the forwarding. Nearly all the values are typed Any?, so swapping soundName and soundEnabled would compile without complaint and put the wrong value in a route. I therefore forward every argument by name and keep the parameters of the short form in the same relative order as in the long form. Because the forwarding call is unconditional, whatever the short form remembers stays at one position in the composition across updates.

The existing description of the scaffold body moves to the short form, since that is now the function that does the work, and the long form documents the ten unused values. A test should pass a distinct object for each of the fourteen values through the long form and check that the routes see the same objects as through the short form. It should also change one forwarded value, such as banner, after the first composition and check that the new value arrives.

@@ -7,8 +7,11 @@
 import androidx.navigation.NavHostController
 
 /**
- * The scaffold body: hands the root's collected values, and the states only the routes read, to
- * [AppRootScaffoldContent], which builds the nav host.
+ * Takes every value the root collects and forwards the ones the routes read to the shorter
+ * overload, which is the one to call when only those are at hand.
+ *
+ * [loading], [draftText], [selectedCard], [chatInput], [topics], [selectedTab], [chatUi],
+ * [moodEntries], [sleepAudio] and [themeMode] are accepted but unused: no route reads them.
  */
 @Composable
 internal fun GlimmerNavHost(
@@ -37,6 +40,51 @@
     moodEntries: Any?,
     sleepAudio: Any?,
     themeMode: Any?,
+    banner: Any?,
+    reminderListState: Any?,
+) {
+    GlimmerNavHost(
+        navController = navController,
+        vm = vm,
+        innerPadding = innerPadding,
+        insights = insights,
+        sleepStateStore = sleepStateStore,
+        soundName = soundName,
+        chatScreenState = chatScreenState,
+        dailyLine = dailyLine,
+        ambientEnabled = ambientEnabled,
+        dashboardState = dashboardState,
+        timerMinutes = timerMinutes,
+        recentJournals = recentJournals,
+        tabContentState = tabContentState,
+        sleepAudioPlaying = sleepAudioPlaying,
+        soundEnabled = soundEnabled,
+        banner = banner,
+        reminderListState = reminderListState,
+    )
+}
+
+/**
+ * The scaffold body: hands the root's collected values, and the states only the routes read, to
+ * [AppRootScaffoldContent], which builds the nav host.
+ */
+@Composable
+internal fun GlimmerNavHost(
+    navController: NavHostController,
+    vm: HomeViewModel,
+    innerPadding: PaddingValues,
+    insights: Any?,
+    sleepStateStore: Any?,
+    soundName: Any?,
+    chatScreenState: Any?,
+    dailyLine: AiDailyLine?,
+    ambientEnabled: Any?,
+    dashboardState: Any?,
+    timerMinutes: Any?,
+    recentJournals: Any?,
+    tabContentState: Any?,
+    sleepAudioPlaying: Any?,
+    soundEnabled: Any?,
     banner: Any?,
     reminderListState: Any?,
 ) {
